Header lookups on a response are case-sensitive, but HTTP field names are not. A server that sends "Etag" or "last-modified" looks as if it sent no validator to callers that ask for "ETag" and "Last-Modified", so conditional requests silently stop working. Storing a response has a second flaw: the status line, which a connection keeps under a null key, is written out as a "null: HTTP/1.1 200 OK" line and comes back as a bogus header. Lookups should ignore case, and the stored header text should contain only real header fields.

Every lookup goes straight through headerFields.get(key). getHeader returns that list and getFirstHeader takes its first element. The map's key spelling decides the result, and the file comment says so: "Header lookups match keys exactly as stored." That is the weakness. HTTP field names are case-insensitive, and servers and proxies vary the spelling freely: Etag, ETag and etag are all common. The model code asks for "ETag" and "Last-Modified" to drive revalidation, so a response that spells either differently behaves as though it had no validator.

The parsed map makes this worse. parseHeaderFields builds a plain HashMap keyed by the text before the colon, so a stored file keeps whatever spelling the server used. A response read back from disk therefore depends on exact case. A header repeated with different case, such as Set-Cookie and set-cookie, also ends up under two separate keys, and asking for one spelling misses half the values.

The second problem is in getHeaderString. It walks every key in headerFields. For a map that comes from HttpURLConnection.getHeaderFields, one entry is the status line, filed under a null key. StringBuilder.append(null) writes the text "null", so the output gets a line "null: HTTP/1.1 200 OK". When parseHeaderFields reads that back, the colon sits at position 4, so the line becomes a header named "null" with the value "HTTP/1.1 200 OK". It is junk that survives every store-and-load round trip.

One fix the code suggests is to put the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in parseHeaderFields and as a copy in the two constructors that take a map or a connection. I don't want that. That comparator throws on a null key, so the connection's status line would have to be dropped from the map. getHeader(null) currently returns it, and that must keep working. Copying would also replace the map a caller passed in. It is more churn than the problem needs.

Instead I resolve the key at lookup time with a small private static helper. If the key is null, or the map holds it with exactly that spelling, the helper returns the key unchanged. Every lookup that works today therefore gets the same list object it gets today. Otherwise it scans the key set, skips the null key, and returns the first stored key that matches with equalsIgnoreCase. With no match it returns the key as asked, and get then yields null just as before. getHeader uses the helper, and getFirstHeader goes through getHeader, so both gain the same behaviour and its null-or-empty contract stays.

parseHeaderFields uses the same helper when it collects values. A repeated field whose spelling differs only in case joins the list of the first spelling, and the first spelling stays the stored key. For a new field the helper finds nothing, get returns null, and the existing branch puts a new list under headerFieldKey as before. Values keep their order of appearance. I update the comment there, which today only promises that repeated keys collect their values in order.

In getHeaderString I skip the null key with a short comment on why. The status line is not a header, and the response code is already kept separately. The HttpFile round trip even rebuilds the response with HTTP_OK rather than from any stored status line. Old stored files that already contain the "null" line still parse exactly as before, so no saved data breaks. They just carry a harmless extra key. The format written is still Key: value lines joined by CRLF, one line per value.

Two examples. Take a stored header text "Etag: \"abc\"\r\nContent-Type: image/png". Today getFirstHeader("ETag") returns null, because the HashMap only holds "Etag". With the change, the helper finds no exact "ETag", matches "Etag" ignoring case and returns "\"abc\"". getFirstHeader("Content-Type") takes the exact path and returns "image/png" as before. For a connection map holding {null=[HTTP/1.1 200 OK], Date=[...]}, getHeaderString today starts with "null: HTTP/1.1 200 OK\r\n". Afterwards it writes only the Date line.

There are some edge cases. getHeader(null) on a connection response still returns the status line, because the helper hands null back untouched and the map allows null. Maps whose own lookup already ignores case keep working, since containsKey succeeds and the exact path is taken. A connection map holding two case variants of one field still returns only one of them through getHeader, since I do not merge at lookup. Once such a response is stored and read back, though, parseHeaderFields merges the variants. The scan is linear, but header maps are small and the exact hit comes first.

Besides the code, the file's top comment must change, because it promises exact matching and says nothing about the status line. A test should pin four things. A lookup with different case finds the value. An exact spelling wins when two case variants are stored. Repeated lines differing only in case collect into one list in order. getHeaderString on a map with a null key produces no "null:" line, while the existing round trip of Last-Modified, the two Set-Cookie values and the body still holds.

@@ -2,7 +2,9 @@
  * Holds the status code, header map and fully read body of one HTTP response, built from a live
  * connection, from a header string and body, or from a ready map. getHeaderString writes Key:
  * value lines that parseHeaderFields reads back, so a stored response can be rebuilt. Header
- * lookups match keys exactly as stored.
+ * lookups ignore case, as HTTP field names do, and prefer a key stored with the exact spelling
+ * asked for. The status line, which a connection files under a null key, is not written out as
+ * a header line.
  */
 package com.talrobex.bfz.model.beans;
 
@@ -85,15 +87,19 @@
         return responseCode;
     }
 
+    /**
+     * Matches the key without regard to case, since HTTP field names are case-insensitive, so
+     * "ETag" finds a value stored under "Etag". A key stored with the exact spelling wins.
+     */
     public List<String> getHeader(String key) {
-        return headerFields.get(key);
+        return headerFields.get(findHeaderKey(headerFields, key));
     }
 
     /**
      * Returns null both when the key is absent and when its list is empty.
      */
     public String getFirstHeader(String key) {
-        List<String> header = headerFields.get(key);
+        List<String> header = getHeader(key);
         if(header != null && header.size() > 0) {
             return header.get(0);
         }
@@ -122,6 +128,11 @@
     public String getHeaderString(){
         StringBuilder stringBuilder = new StringBuilder(512);
         for (String key : this.headerFields.keySet()) {
+            // A connection files the status line, such as HTTP/1.1 200 OK, under a null key.
+            // It is not a header, and writing it would read back as a field named "null".
+            if (key == null) {
+                continue;
+            }
             for (String value : this.headerFields.get(key)) {
                 stringBuilder.append(key);
                 stringBuilder.append(": ");
@@ -147,7 +158,8 @@
                 // Lines with no colon, or with a colon at position 0, are skipped. For
                 // "Cache-Control:  max-age=60" the key is Cache-Control and the value is
                 // max-age=60 once leading whitespace is dropped. Repeated keys collect their
-                // values in order.
+                // values in order, also when their spelling differs only in case; the first
+                // spelling is kept as the key.
                 if(i > 0) {
                     String headerFieldKey = line.substring(0, i);
                     i++;
@@ -155,7 +167,7 @@
                         i++;
                     }
                     String headerFieldValueStr = line.substring(i);
-                    headerFieldValue = headerFields.get(headerFieldKey);
+                    headerFieldValue = headerFields.get(findHeaderKey(headerFields, headerFieldKey));
                     if(headerFieldValue == null) {
                         headerFieldValue = new ArrayList<String>(1);
                         headerFields.put(headerFieldKey, headerFieldValue);
@@ -170,4 +182,20 @@
         return headerFields;
     }
 
+    /**
+     * Returns the stored key that names the same header as the given one, comparing without
+     * regard to case, or the given key itself when it is stored as is, is null or has no match.
+     */
+    private static String findHeaderKey(Map<String, List<String>> headerFields, String key) {
+        if (key == null || headerFields.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : headerFields.keySet()) {
+            if (storedKey != null && storedKey.equalsIgnoreCase(key)) {
+                return storedKey;
+            }
+        }
+        return key;
+    }
+
 }
